When the daily recommendations countdown reaches zero, nothing happens: the cards stay on screen and can still be swiped and opened, although their time is over. The member gets no hint that a reload is needed.

When the time runs out, the screen should say so and offer to reload the recommendations or leave them for now. From then on, swiping or tapping an old card should send no answer and open no profile, but bring the same offer back. Without a network, the reload should show the usual network message. Decks that arrive with no time left should stay usable.

The countdown on this screen is only a display. `CounterClass` writes the remaining time into the views on every tick, but its `onFinish` body is empty. When the last second passes, the activity learns nothing, and the deck behaves exactly as it did a minute earlier.

That matters because the cards are the recommendations of one day. The header comment says that a swipe goes through `onButtonClick`, which drops the top card and posts the action. None of that depends on the timer, so a member who leaves the screen open past the end can keep answering cards whose time is over. How the server treats such a late answer still has to be checked, but the screen should not invite it.

The natural trigger is `onFinish`, since `CountDownTimer` calls it once when the time is used up. I considered comparing the clock on each swipe instead, but that would need a second record of the end time and would tell the member nothing until they touched a card. With `onFinish`, the screen can react at the moment the display reaches zero, and one boolean, `deckExpired`, carries that fact to the places that act on a card.

One case needs care. When `CountDownTimer.start()` is given a duration of zero or less, the platform calls `onFinish` immediately. If I treated that as an expiry, a deck arriving with zero hours, minutes and seconds would be blocked before the member saw it, and a reload that brought the same zeros would block it again. Today such a deck is usable, so `CounterClass` keeps `millisInFuture` as a property and `onFinish` returns early when it is not above zero.

Two durations show the difference. With `millisInFuture` at 3000, the present `onFinish` does nothing, and a left swipe five seconds later still passes "3" to `onButtonClick` and is answered as normal. With the new code, the text becomes "00:00:00", the progress becomes 0, `deckExpired` is true and the prompt appears; the same swipe then redraws the card and posts nothing. With `millisInFuture` at 0, `onFinish` returns at once under the new code, `deckExpired` stays false, and the swipe works as it does now.

In `onButtonClick` the expiry check has to come before the check for a free member's first right swipe. Otherwise action "1" on an expired deck would open the interest confirmation, which promises something the screen no longer does. The expiry branch calls `notifyDataSetChanged()` before it returns, for the same reason as the confirmation branch below it: the list has not changed, so the redraw puts the swiped card back on top. This also covers a card that is still flying out when the timer ends, because its exit callback arrives after `deckExpired` is set.

The confirmation dialog can itself be open when the time runs out. Its OK button would swipe the card again, and the member would face two dialogs, one on top of the other. `expireDeck` therefore dismisses `alert` if it is showing and then shows the expiry prompt. `alert` is `lateinit`, so the `isInitialized` check stays in front of `isShowing`.

For tapping, the code that opens the head card's profile exists twice, once in `onItemClicked` and once in the `R.id.cardStack` branch of `onClick`. Both copies send the same analytics event, start `ViewProfileActivity` with the same extras, and show the same network message when offline. Adding an expiry check to each would leave two rules to keep in step, so I move the body into `openTopProfile` and put the check there once. For a live deck a tap does what it does today. I leave the `R.id.search` and payment buttons alone, because they do not act on a card.

The prompt offers Refresh and Not now. I prefer this to reloading automatically when the timer ends, since that would pull the screen away from a member who is reading a card or has another activity in front. Not now closes the prompt but does not revive the deck: the old cards remain in view, and the next swipe or tap shows the prompt again. The prompt cannot be cancelled with the back key, so the member always picks one of the two.

For Refresh I start a new `DailymatchesMainActivity` and finish the current one. `DailymatchesMainActivity` extends `DailyMatches`, so the member lands on the same screen, now with a fresh view model. Clearing the lists and asking again inside the same activity would need a load call on the view model, whose exact form would have to be checked, and it would have to unwind every layout state by hand. A restart avoids both.

Restarting without a network would replace a visible deck with a screen that probably cannot load. `reloadDailyMatches` therefore asks `isNetAvailable` first and otherwise shows the `network_msg` toast that tapping a card already uses. The button press has closed the prompt by then, but `deckExpired` is still true, so the next swipe or tap offers the reload again and the member has a way to retry.

If another set of cards arrives in the same activity, the expiry must not carry over to it. The card branch of `update` therefore sets `deckExpired` to false and dismisses any open prompt just before `setTimeToProgressBar`. The order matters only slightly, because a zero duration returns early from `onFinish`, but clearing first means a countdown can never be overruled by a later reset. If the timer string cannot be parsed, the deck is still treated as live.

The prompt also needs an end of its own. It can be open when the system destroys the activity, for example on a configuration change, and a dialog that outlives its activity leaks its window. `onDestroy` dismisses `expiredAlert`, and `showExpiredAlert` returns early when the prompt is already showing, so a card that exits late cannot stack a second one. The header comment currently says without exception that a swipe drops the card and posts it, so it has to mention the expired deck too.

A test should pin down several things. After a positive duration ends, a left swipe and a right swipe should post nothing and leave the list at its size, and a tap should start no activity. A zero duration should leave all three working. Ending the countdown with the interest confirmation open should leave only the expiry prompt. Refresh should finish the activity and start `DailymatchesMainActivity` when online, and do neither when offline. A new set of cards after an expiry should accept swipes again.

@@ -5,8 +5,9 @@
  * the card lists, builds the adapter and starts the timer, and the others show promotions, an
  * empty state, a re-login or a restored deck. A left or right swipe goes through onButtonClick,
  * which drops the top card and posts the action with the view model as receiver, so the reply
- * comes back through update(). The adapter is lateinit, so no swipe may reach onButtonClick before
- * the card-list branch has run.
+ * comes back through update(). When the countdown runs out the deck expires: swipes and taps then
+ * post and open nothing, and a prompt offers to reload the screen. The adapter is lateinit, so no
+ * swipe may reach onButtonClick before the card-list branch has run.
  */
 package com.brinora.view.dailymatches
 
@@ -99,6 +100,13 @@
      *This Method used to click swipe button
      */
     private fun onButtonClick(action: String) {
+        // An expired deck takes no more answers. The list has not changed, so redrawing the adapter
+        // puts the swiped card back on top behind the prompt.
+        if (deckExpired) {
+            dailymatchesAdapter.notifyDataSetChanged()
+            showExpiredAlert()
+            return
+        }
         // A free member's first right swipe brings the card back and asks; OK swipes it again.
         if (action == "1" && SharedPreferenceData.getInstance().getDataInSharedPreferences(this, "DailySwipeAlert") != "1") {
             // The list has not changed yet, so redrawing the adapter puts the swiped card back on
@@ -207,23 +215,8 @@
             override fun onItemClicked(
                 p0: Int,
                 dataObject: Any?) {
-                // Opens the profile of the head of dailyMatchesList, not the item at position p0,
-                // and sends an analytics event first. With no network it only shows a toast.
-                if (CommonUtilities.getInstance().isNetAvailable(this@DailyMatches)) {
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this@DailyMatches,
-                        resources.getString(R.string.ln_DailyRecommend),
-                        resources.getString(R.string.category_View_Profile),
-                        resources.getString(R.string.action_click), 1)
-                    val profileIntent =
-                        Intent(applicationContext, ViewProfileActivity::class.java)
-                    profileIntent.putExtra("matriId", dailyMatchesList[0].MATRIID)
-                    profileIntent.putExtra("from", "DailyMatches")
-                    startActivity(profileIntent)
-                } else {
-                    CommonUtilities.getInstance().displayToastMessage(
-                        this@DailyMatches.resources.getString(R.string.network_msg), this@DailyMatches
-                    )
-                }
+                // Opens the profile of the head of dailyMatchesList, not the item at position p0.
+                openTopProfile()
             }
 
         })
@@ -291,7 +284,91 @@
         }
     }
 
+    /**
+     * Set when the countdown of the loaded deck runs out and cleared when a new deck arrives. While
+     * it is set, no swipe is posted and no profile opens from the deck.
+     */
+    private var deckExpired = false
+
+    /**
+     * The prompt from showExpiredAlert, kept so that only one shows at a time and so that it closes
+     * together with the activity.
+     */
+    private var expiredAlert: AlertDialog? = null
+
+    /**
+     * Opens the profile of the top card after an analytics event, or shows a network toast when
+     * offline. An expired deck shows the reload prompt instead.
+     */
+    private fun openTopProfile() {
+        if (deckExpired) {
+            showExpiredAlert()
+            return
+        }
+        if (CommonUtilities.getInstance().isNetAvailable(this)) {
+            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this,
+                resources.getString(R.string.ln_DailyRecommend),
+                resources.getString(R.string.category_View_Profile),
+                resources.getString(R.string.action_click), 1)
+            val profileIntent = Intent(applicationContext, ViewProfileActivity::class.java)
+            profileIntent.putExtra("matriId", dailyMatchesList[0].MATRIID)
+            profileIntent.putExtra("from", "DailyMatches")
+            startActivity(profileIntent)
+        } else {
+            CommonUtilities.getInstance().displayToastMessage(
+                resources.getString(R.string.network_msg), this)
+        }
+    }
+
+    /**
+     * Stops the deck from taking answers once its countdown has run out, and tells the member.
+     */
+    private fun expireDeck() {
+        deckExpired = true
+        // OK in the confirm dialog would swipe a card that no longer counts, so it closes first.
+        if (this::alert.isInitialized && alert.isShowing) alert.dismiss()
+        showExpiredAlert()
+    }
+
+    /**
+     * Says that the time is over and offers to reload. "Not now" only closes the prompt; the next
+     * swipe or tap on the deck shows it again.
+     */
+    private fun showExpiredAlert() {
+        if (expiredAlert?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Time over")
+        builder.setCancelable(false)
+        builder.setMessage(
+            "The time for these recommendations is over.\n\nRefresh to load your recommendations again.")
+        builder.setPositiveButton("Refresh") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            reloadDailyMatches()
+        }
+        builder.setNegativeButton("Not now") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        expiredAlert = builder.show()
+    }
+
+    /**
+     * Replaces this screen with a new one, which loads the recommendations again. With no network
+     * the screen stays and only a toast shows.
+     */
+    private fun reloadDailyMatches() {
+        if (CommonUtilities.getInstance().isNetAvailable(this)) {
+            val intent = Intent(this, DailymatchesMainActivity::class.java)
+            finish()
+            startActivity(intent)
+        } else {
+            CommonUtilities.getInstance().displayToastMessage(
+                resources.getString(R.string.network_msg), this)
+        }
+    }
+
     override fun onDestroy() {
+        // Closes the reload prompt, which must not outlive the activity's window.
+        expiredAlert?.dismiss()
         // Stops the countdown so that onTick no longer writes to this activity's views once it is
         // destroyed.
         if (this::timer.isInitialized) timer.cancel()
@@ -355,23 +432,8 @@
             }
 
             R.id.cardStack -> {
-                // Does the same as the card-stack item click: it opens the head card's profile
-                // after an analytics event, or shows a network toast when offline.
-                if (CommonUtilities.getInstance().isNetAvailable(this@DailyMatches)) {
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this@DailyMatches,
-                        resources.getString(R.string.ln_DailyRecommend),
-                        resources.getString(R.string.category_View_Profile),
-                        resources.getString(R.string.action_click), 1)
-                    val profileIntent =
-                        Intent(applicationContext, ViewProfileActivity::class.java)
-                    profileIntent.putExtra("matriId", dailyMatchesList[0].MATRIID)
-                    profileIntent.putExtra("from", "DailyMatches")
-                    startActivity(profileIntent)
-                } else {
-                    CommonUtilities.getInstance().displayToastMessage(
-                        resources.getString(R.string.network_msg), this@DailyMatches
-                    )
-                }
+                // Does the same as the card-stack item click.
+                openTopProfile()
             }
         }
     }
@@ -450,6 +512,9 @@
                     )
                     mBinding.cardStack.adapter = dailymatchesAdapter
                     dailymatchesAdapter.notifyDataSetChanged()
+                    // A new deck has its own countdown, so an earlier expiry no longer applies.
+                    deckExpired = false
+                    expiredAlert?.dismiss()
                     setTimeToProgressBar(timerValue)
                 }
                 7 -> {
@@ -490,7 +555,7 @@
 
     // Customise timer
     @SuppressLint("DefaultLocale")
-    inner class CounterClass(millisInFuture: Long, countDownInterval: Long) :
+    inner class CounterClass(private val millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
@@ -526,7 +591,20 @@
 
         }
 
+        /**
+         * Shows the countdown as used up and expires the deck.
+         */
         override fun onFinish() {
+            // With no time to count, start() calls onFinish at once. Such a deck never had a
+            // running countdown, so it stays usable.
+            if (millisInFuture <= 0) return
+            try {
+                mBinding.circularProgressBar.setProgress(0)
+                mBinding.tvDailyProgress.text = "00:00:00"
+                expireDeck()
+            } catch (e: Exception) {
+                ExceptionTrack.getInstance().TrackLog(e)
+            }
         }
       }
 }
